The bind-email screen can only be submitted by tapping the confirm button. When a user types the verification code and presses Done, or Enter on a hardware keyboard, the keyboard simply closes and nothing is sent. They then have to find the button. Pressing that keyboard action on the code field should submit the form exactly as the confirm button does. A second tap or key press while the first validation is still running should be ignored, so one submission cannot lead to two bind requests.

Today the only way into validation is the click stream on the confirm button. In onCreate, `observeClicksById(R.id.confirm_button)` subscribes a lambda that calls `validator.validate(true)`, and on success `onValidationSucceeded` sends the bind request. The verify code field gets no listener at all. Pressing Done on it therefore falls through to the platform default, which at most hides the soft keyboard. The code is the last thing the user types, so the keyboard action is the natural place to submit, and the screen currently ignores it.

There is also a smaller gap in the click path. `validate(true)` runs validation asynchronously. The controls are only disabled in `bindCallback.onStart`, after validation has finished and the request has started. Between the tap and that moment, a second tap calls `validate(true)` again. If both validations succeed, `onValidationSucceeded` runs twice and issues two `bindEmail` calls. `onDestroy` already checks `validator.isValidating()`, so the validator can tell us whether a check is still in progress.

I want one entry point, a private `submit()` method, that both the click subscription and the keyboard listener call. It returns early when `confirmButton` is disabled or `validator.isValidating()` is true. Otherwise it calls `validate(true)`. The existing comment about asynchronous validation and `onDestroy` cancelling it moves into this method, next to the call it describes. I am not adding a separate keyboard path that calls `validate` directly. That would duplicate the guard and leave the click path with the double-submit gap.

For the listener I use `setOnEditorActionListener` on `verifyCodeEdit`, with a lambda in the same style as the other handlers in the file. A small helper, `isSubmitAction`, decides which events count. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count, since these are what soft keyboards send for a final field. `IME_NULL` also counts when it carries a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter key arrives. Matching only the down event keeps a single key press from submitting twice. When the action is handled the listener returns true, so the keyboard does not also apply its default behaviour. Any other action returns false and keeps the default. I am leaving the email field alone. Its Next action should keep moving focus to the code field, and sending a code from the keyboard is a separate decision.

Edge cases follow from the existing disabling. While a bind request runs, `bindCallback.onStart` disables `verifyCodeEdit`, so the field cannot raise editor actions. Even if one arrived, the disabled `confirmButton` makes `submit()` return. After a failure, `resetRunnable` re-enables both after two seconds, and the keyboard works again. An empty code field still goes through Saripaar. `@NotEmpty` fails, and `onValidationFailed` shows the existing toast, just as it does for a button tap.

Two examples. Suppose the user has typed an address and the code "123456", then presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the change, `IME_ACTION_DONE` passes `isSubmitAction`, `submit()` finds the button enabled and no validation running, and validation runs. `onValidationSucceeded` then calls `bindEmail` with the address and "123456". Second example: the user taps confirm twice in quick succession. Today both taps reach `validate(true)`. With the change, the second tap finds `isValidating()` true and is dropped, so at most one bind request goes out.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The header comment's description of the confirm flow should also mention the keyboard action, so it does not claim the button is the only trigger. Nothing else changes. The send-code flow, the callbacks and the countdown stay as they are, and no public names are touched.

A test should check four things. A Done action on the code field starts validation. An Enter key-down with `IME_NULL` does the same, and the matching key-up does not. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A second submit while `isValidating()` is true leads to exactly one `bindEmail` call.

@@ -1,7 +1,8 @@
 /*
  * Binds an email address to the logged-in account in two steps. The send button requests a
  * verification code for the typed address and starts a countdown kept in VerifyCodeCache. The
- * confirm button runs Saripaar validation, whose success handler sends the address and code to
+ * confirm button, or the keyboard's done or enter action in the code field, runs Saripaar
+ * validation, whose success handler sends the address and code to
  * bindEmail. On a bind success the returned user is saved and the screen closes 1.5 seconds later.
  * Each request disables the controls in its callback's onStart, and resetRunnable re-enables them
  * two seconds after a failed code request or after any bind request ends.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -189,10 +192,17 @@
                 .filter(o -> !TextUtils.isEmpty(getTextById(R.id.email)))
                 .map(o -> getTextById(R.id.email))
                 .subscribe(s -> ApiClient.request(BindEmailActivity.this.api.sendEmailVerifyCode(s), sendCodeCallback));
-        // Passing true runs the validation asynchronously, and onDestroy cancels a validation
-        // still in progress.
         observeClicksById(R.id.confirm_button)
-                .subscribe(o -> validator.validate(true));
+                .subscribe(o -> submit());
+        // The keyboard's done action (or a hardware enter) on the code field submits like the
+        // confirm button.
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
 
     }
@@ -231,6 +241,30 @@
         // running countdown.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Starts validation unless the form is busy: a disabled confirm button means a bind request
+     * is running, and a validation already in progress would otherwise lead to a second request.
+     */
+    private void submit() {
+        if (!confirmButton.isEnabled() || validator.isValidating()) {
+            return;
+        }
+        // Passing true runs the validation asynchronously, and onDestroy cancels a validation
+        // still in progress.
+        validator.validate(true);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event; only the key-down counts
+        // so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void countDown() {
